A screen that configures this button with an entry animation has no way of knowing when that animation is over. The button disables itself, plays the vibrate, zoom-in, move-up or move-down effect, and re-enables itself quietly at the end. Code that wants to react once the button has settled, or a test that wants to wait for it, can only guess with a delay or poll the state, and the state changes before the animation even starts. I want callers to be able to register for an "animation finished" notice saying which animation ended, and to ask whether an animation is still running.

Every entry animation in this class follows the same pattern. The animate method calls setEnabled(false) first. Some finish hook then calls setEnabled(true): the onFinished of the ValueAnimation in animateZoomIn, or the onAnimationEnd of an AnimatorListenerAdapter inside VibrateAnimation, MoveDownAnimation and MoveUpAnimation. That hook is the only point where the button knows it has settled. It doesn't pass that knowledge on. Nothing outside the class can tell that the copy has landed, the spin has been cancelled and the real button shows its final label again.

The state field is not a substitute. setup assigns this.state before it dispatches on animationType, so any check on the state passes at once, while the copy is still flying. The tests in the program wait with idleUntil on getState(...) == ON or OFF. Those conditions are probably met as soon as setup returns, not when the animation ends. A screen that wants to start the next step only after the star has landed has nothing to hook onto.

So I want two things for callers. The first is a listener they can register that is told, after each entry animation, which AnimationType just finished. The second is a plain query, isAnimating, that says whether any animation started by this button is still running. The listener suits UI code that chains behaviour. The query suits tests and code that only needs to check. Both come from the same finish points, so they belong together.

I'll define a small public nested interface, OnAnimationFinishedListener, with one method that receives the button and the AnimationType. Callers register it through setOnAnimationFinishedListener. A nested interface fits how the class already nests ButtonState, AnimationType and IconLabel. Passing the button lets one listener serve several buttons. Passing the type lets a listener tell a MOVE_UP apart from a MOVE_DOWN, which matters because updateFavoriteButton chooses between those two. I'm not reusing AnimStepListener or ValueUpdateListener. They belong to the animation library and carry progress values, not "this button's entry effect is done".

To avoid spreading the same three lines across four places, I'll add two private helpers. beginAnimation replaces the opening setEnabled(false) in animateZoomIn, animateVibrate, animateMoveDown and animateMoveUp. It disables the button as before and counts one more running animation. finishAnimation(type) replaces each closing setEnabled(true). It lowers the count, never below zero, re-enables the button exactly as today, and then calls notifyAnimationFinished. That helper calls the listener if one is set. The order matters: the button is enabled and shows its final label before the listener runs. A listener that calls setup again, for example to chain a second effect, then starts from a clean state. Its own beginAnimation disables the button again.

I'm using a counter instead of a boolean because animations can overlap. If setup is called while a MOVE_UP copy is still travelling for 2000 ms, a second animation starts before the first one's path listener fires. With a boolean, the first finish would clear the flag while the second copy is still moving. With the counter, two starts give 2, the first finish gives 1 and isAnimating stays true until the second finish brings it to 0. The listener is still called once per animation, each time with its own type.

Inside the anonymous AnimStepListener and AnimatorListenerAdapter classes, and inside MoveDownAnimation and MoveUpAnimation, which extend PathPointProvider from outside this file, I'll call the helper as NoorAnimButton.this.finishAnimation(...). A bare call would resolve to the outer method today. But PathPointProvider or AnimStepListener could declare a member with the same name, and the qualified form rules that out. The existing setEnabled(true) calls in those places resolve to the outer button, so the new calls act on the same object.

The NON case needs a choice. No animation runs there, the button is never disabled, and the comment says it stays enabled. I don't want NON to touch the counter or setEnabled. Calling finishAnimation would re-enable a button that a still-running animation had disabled, which would change today's behaviour. But a caller that always sets a listener and calls setup should not have to treat NON specially. So the NON branch applies the state as now and then calls notifyAnimationFinished(AnimationType.NON) directly. The listener is told synchronously, before setup returns. I'll say that in the comment. The default branch of the switch stays silent, as it does today.

Some existing comments become incomplete once the finish points notify a listener. The file header says each animation re-enables the button from a finish callback. The zoom-in comment says onFinished re-enables it. VibrateAnimation's end comment says it re-enables the button. The MoveUpAnimation listener comment says it cancels the spin and re-enables the button. Each of these gets a short addition saying the listener is told afterwards. Comments that describe only motion, paths or scale stay as they are.

Here is an example. A caller calls setOnAnimationFinishedListener(l) and then setup(ButtonState.ON, on, off, AnimationType.MOVE_DOWN, cb). Today the button is disabled, the on-styled copy falls along the MoveDown path for 1000 ms, and the path end listener resets the copy, cancels the spin, applies the ON state and enables the button. Nothing else happens. With the change the same steps run, isAnimating returns true from the start until the path ends, and then l.onAnimationFinished(button, MOVE_DOWN) is called once, with the button enabled and showing onText in onColor.

A second example is VIBRATE in the OFF state. Today the real button goes invisible, the off-styled copy shakes for five 90 ms passes, and the end listener shows the button, reapplies the OFF label and enables it. With the change the counter goes from 0 to 1 at the start and back to 0 at the end, followed by one call with VIBRATE. With no listener registered, the only difference in either example is that isAnimating now reports the truth. The default listener is null, so everything existing callers do, including the setup calls in the article details screen and the setOffColor call, behaves exactly as before.

One caveat: ValueAnimator calls onAnimationEnd after a cancel as well. If something ever cancels one of these animators, the listener is still told and the counter still drops, which is the right outcome for "the button has settled". The zoom-in path depends on the library calling onFinished. That is already true, because the button would otherwise stay disabled today.

A test should register a listener, call setup with each of ZOOM_IN, VIBRATE, MOVE_UP and MOVE_DOWN, and check the following. isAnimating is true right after setup. The listener fires exactly once with the matching type. When it fires, isEnabled() is true and the text matches the expected state: on text after MOVE_DOWN, off text after MOVE_UP. It should also check that NON calls the listener before setup returns while isAnimating stays false. Finally, two setup calls in quick succession should keep isAnimating true until both finish, and should produce two callbacks.

@@ -4,7 +4,8 @@
  * callback and caches the display width, then picks an animation by AnimationType. Zoom-in scales
  * this button itself. Vibrate, move-up and move-down build a fresh icon copy and pass it to a
  * SequenceBuilder with one of the inner action classes, then start that sequence on the
- * controller. Each animation disables the button first and re-enables it from a finish callback.
+ * controller. Each animation disables the button first and re-enables it from a finish callback,
+ * which then tells an optional finished listener which animation has ended.
  * The controller and the path lengths come from setup, so setup must run before any animate
  * method.
  */
@@ -59,6 +60,16 @@
      * distance the copy travels off screen.
      */
     public int screenWidth;
+    /**
+     * Told each time an entry animation started by setup or an animate method has finished and
+     * the button is enabled again; null means nobody is told.
+     */
+    public OnAnimationFinishedListener animationFinishedListener;
+    /**
+     * Number of entry animations that have started and not yet finished; more than one can run
+     * when setup is called again before the previous animation ends.
+     */
+    private int runningAnimations;
 
     // Application context of the most recently created button, used to resolve label strings
     public static Context sContext;
@@ -109,6 +120,15 @@
         public String toString() {
             return getAppContext().getString(nameId);
         }
+    }
+
+    /**
+     * Receives the end of an entry animation. When it is called the button is already enabled
+     * again and shows the label of the state the animation leaves it in. For NON it is called
+     * straight from setup, before setup returns.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(NoorAnimButton button, AnimationType animationType);
     }
 
 
@@ -165,13 +185,13 @@
      * left as it was.
      */
     public final void animateZoomIn() {
-        setEnabled(false);
+        beginAnimation();
         if(state == ButtonState.ON)
             applyOnState();
         else if(state == ButtonState.OFF)
             applyOffState();
         // onProgress copies the value to both scales, so the button grows from zero to full size,
-        // and onFinished re-enables it.
+        // and onFinished re-enables it and tells the finished listener.
         ValueAnimation va = ValueAnimation.create(0f, 1f, 11.0, 15.0);
         va.setListener(new AnimStepListener() {
             @Override
@@ -182,7 +202,7 @@
 
             @Override
             public void onFinished() {
-                setEnabled(true);
+                NoorAnimButton.this.finishAnimation(AnimationType.ZOOM_IN);
             }
 
         });
@@ -196,7 +216,7 @@
      * shakes and shows it again at the end.
      */
     public final void animateVibrate() {
-        setEnabled(false);
+        beginAnimation();
         MaterialIconButton icon = null;
         if(state == ButtonState.ON)
             icon = (MaterialIconButton) getOnView();
@@ -216,7 +236,7 @@
      * state when the path ends, so this plays as a switch to ON.
      */
     public final void animateMoveDown() {
-        setEnabled(false);
+        beginAnimation();
         MaterialIconButton icon = (MaterialIconButton) getOnView();
         SequenceBuilder sb = new SequenceBuilder();
         sb.setOwner(this);
@@ -231,7 +251,7 @@
      * along the MoveUp path.
      */
     public final void animateMoveUp() {
-        setEnabled(false);
+        beginAnimation();
         MaterialIconButton icon = (MaterialIconButton) getOnView();
         applyOffState();
         SequenceBuilder sb = new SequenceBuilder();
@@ -292,12 +312,13 @@
                 animateMoveDown();
                 break;
             // No animation runs here and setEnabled(false) is never called, so the button stays
-            // enabled.
+            // enabled and the running count is left alone; the finished listener is told at once.
             case NON:
                 if(state == ButtonState.ON)
                     applyOnState();
                 else if(state == ButtonState.OFF)
                     applyOffState();
+                notifyAnimationFinished(AnimationType.NON);
                 break;
             default:
                 break;
@@ -321,6 +342,44 @@
 
     public void setOnColor(int onColor) {
         this.onColor = onColor;
+    }
+
+    /**
+     * Registers the listener told when an entry animation ends; null stops notifications.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.animationFinishedListener = listener;
+    }
+
+    /**
+     * True while at least one entry animation started on this button has not finished yet.
+     */
+    public boolean isAnimating() {
+        return runningAnimations > 0;
+    }
+
+    /**
+     * Disables the button and counts one more running animation.
+     */
+    private void beginAnimation() {
+        runningAnimations++;
+        setEnabled(false);
+    }
+
+    /**
+     * Counts one animation as done, re-enables the button and then tells the listener, so a
+     * listener that calls setup again starts from an enabled button.
+     */
+    private void finishAnimation(AnimationType animationType) {
+        if (runningAnimations > 0)
+            runningAnimations--;
+        setEnabled(true);
+        notifyAnimationFinished(animationType);
+    }
+
+    private void notifyAnimationFinished(AnimationType animationType) {
+        if (animationFinishedListener != null)
+            animationFinishedListener.onAnimationFinished(this, animationType);
     }
 
 
@@ -350,7 +409,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Clears and resets the copy, shows the real button again with the label of
-                    // its current state, and re-enables it.
+                    // its current state, re-enables it and tells the finished listener.
                     target.setAlpha(0.0f);
                     target.reset();
                     setVisibility(VISIBLE);
@@ -358,7 +417,7 @@
                         refreshOnState(NoorAnimButton.this);
                     else if(getState(NoorAnimButton.this) == ButtonState.OFF)
                         refreshOffState(NoorAnimButton.this);
-                    setEnabled(true);
+                    NoorAnimButton.this.finishAnimation(AnimationType.VIBRATE);
                 }
             });
             animator.start();
@@ -431,7 +490,7 @@
                     // The button ends in the ON state's text and colour regardless of the state
                     // given to setup.
                     refreshOnState(NoorAnimButton.this);
-                    setEnabled(true);
+                    NoorAnimButton.this.finishAnimation(AnimationType.MOVE_DOWN);
                 }
             });
 
@@ -502,7 +561,8 @@
             });
 
             // The state is not reapplied here because animateMoveUp already switched the button to
-            // OFF; this listener cancels the spin and re-enables the button.
+            // OFF; this listener cancels the spin, re-enables the button and then tells the
+            // finished listener.
             pathAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -512,7 +572,7 @@
                     target.setAlpha(0.0f);
                     target.reset();
                     rotate.cancel();
-                    setEnabled(true);
+                    NoorAnimButton.this.finishAnimation(AnimationType.MOVE_UP);
                 }
             });
             rotate.start();
